The end-to-end test of the MongoDB persistence stores values of only three sizes: a few bytes, a short string and one value of 600,000 bytes. No test stores a value whose length lands exactly on a chunk border or one byte either side of it, or an empty value. No overwrite changes the number of chunks in a way a check would notice. No test fills the output stream in pieces or uses a source that returns short reads. The reader is never asked what it returns at the end of the data. Off-by-one and leftover-chunk errors in the chunked storage would go unnoticed. The test should cover these cases for every write and read path.

The test already fixes a chunk layout without naming it. `largeValue()` says 600,000 bytes are "3 chunks", and `randomAccessRead` seeks to 499_990 "across the 2nd and 3rd chunk". That puts a border at 500,000 and makes a chunk 250,000 bytes. I will give that number a name, `CHUNK_SIZE`, with a comment that derives it from those two facts, so the new cases can be written as `CHUNK_SIZE - 1`, `2 * CHUNK_SIZE + 1` and so on rather than as bare literals.

Today the stored values are the 12-byte "Hello äöü", {1,2,3}, {4,5}, 600,000 bytes and "small". The other four lie well inside a chunk, and 600,000 lies 100,000 bytes past the second border. A writer that miscounts when the length is an exact multiple of the chunk size would pass, for example by writing an empty trailing chunk or dropping the last full one. So would a reader that miscounts the chunk index for the first byte of a new chunk.

The overwrite case is the weakest. `values()` replaces the three-chunk value with "small" and checks only `getString()`. If the old second and third chunks stayed behind, `getString()` might still answer "small", because it probably reads only as far as the stored length. `size()`, `getRandomAccessRead().length()` and a read past the fifth byte would disagree. Nothing looks at them.

The central piece is one helper, `assertStored(path, expected)`. It reads a value back through every path the persistence offers, each time from a fresh `resolve`, and checks `exists()`, `size()`, `getBytes()` and the full input stream. It then opens the random-access reader and checks its `length()`. For every chunk border inside the value, it reads the ten bytes before and after the border in one call. It seeks back to the first byte, reads the last byte, and then expects -1. I expect the reader's contract to mirror `InputStream` here, but that is probably so rather than certain. Seeking back to 0 after reading near the end, and then jumping to the end, covers both seek directions.

Pinning -1 matters for a second reason. The existing loop in `randomAccessRead` adds whatever `read(buffer, off, len)` returns to its count. If the reader returned -1 too early, the count would fall and the loop would never end. The test would hang instead of failing. I move that loop into a `readAt(read, position, length)` helper that asserts every read returns more than 0 and names the position where the data ended. The existing 20-byte read at 499_990 then runs through `readAt` and checks the same bytes as before.

The input stream is read inside try-with-resources, because I do not want to rely on `IOFunctions.readBytes` closing it. That needs `java.io.InputStream`. Comparing "small" as bytes needs `StandardCharsets`. Those are the only new imports.

The new test `chunkBoundaries` walks the lengths 0, 1, `CHUNK_SIZE - 1`, `CHUNK_SIZE`, `CHUNK_SIZE + 1`, `2 * CHUNK_SIZE - 1`, `2 * CHUNK_SIZE` and `2 * CHUNK_SIZE + 1`. Each length is written four ways: with `setBytes`, with `setInputStream` over a `ByteArrayInputStream`, with `setInputStream` over a source that returns short reads, and through `getOutputStream`. Each result goes through `assertStored`. Take length 500,000 as an example. Today no test stores it. With the new lines, `size()` and `length()` must both be 500,000. Bytes 249,990 to 250,009 must match in a single read. A read at position 500,000 must give -1. A stray third chunk would show up there as data.

The short-read source deserves its own type. A `ByteArrayInputStream` always fills the requested buffer, so a writer that treats each read as one chunk passes with it. It also overrides `transferTo` and `readAllBytes`, so subclassing it would not even guarantee that short reads are seen. I therefore extend `InputStream` and wrap a byte array stream, capping `read(byte[], int, int)` at 1000 bytes. Take 250,001 bytes from that source. A correct writer fills one chunk of 250,000 and one of 1. A writer that stored each read as it came would probably store 251 pieces of up to 1000 bytes. Every offset-based read after the first piece would then miss.

`outputStreamInPieces` covers the last write path. It writes 2 * 250,000 + 12,345 bytes through `getOutputStream` in slices of 7,919 bytes, each followed by one single-byte `write(int)`. One round advances 7,920 bytes, and 250,000 mod 7,920 is 4,480, so the first border falls inside a slice rather than between two. The second border does too. The existing stream check in `values()` writes two bytes once and never gets near a border.

`shrinkAndGrow` overwrites one path nine times. The lengths are 749,999, 500,000, 499,999, 250,001, 1, 0, 250,000, 500,001 and 600,000, so the chunk count goes 3, 2, 2, 2, 1, 0, 1, 3, 3. That includes both sides of each border and a fall to nothing and back. The rounds alternate `setBytes`, the short-read source and the output stream.

Since `value(length)` gives the same bytes for the same positions, a stale chunk from the previous round would look correct. So each round XORs its bytes with round + 1. Byte 0 is then 1 in the first round and 2 in the second. If the first chunk of the 749,999-byte value survived the 500,000-byte overwrite, position 0 would read 1 instead of 2 and the comparison would fail. After the last round, `deleteTree` must remove the value and its parent. That matches how `deleteTree` already behaves for "/tree/c/b".

The existing tests also get sharper where they touch chunked values. `values()` keeps every current assertion and adds two `assertStored` checks. One covers the 600,000-byte value just written. The other runs after the shrink to "small": there, `size()` must be 5, `length()` must be 5, and the sixth read must give -1. `tree()` keeps its `assertArrayEquals` after `moveTo` and adds `assertStored` on "/tree/c/b", so the moved value is also checked chunk by chunk and by length. `tree()` therefore has to declare `throws Exception`.

In `randomAccessRead`, the 20-byte read moves to `readAt` with the same range and the same expected bytes. After the existing backward seek to 5, it gains a read of 250,006 bytes from `CHUNK_SIZE - 3` that spans both borders, a read of the last byte, two reads at the end that must give -1, and a seek back to 500,000.

Nothing in the existing cases gets weaker. Every assertion that stands today stays, and `largeValue()` still returns the same 600,000 bytes through the new `value(int)`. The class comment lists what the tests exercise, so it now mentions lengths at and next to the chunk borders and overwrites that change the chunk count.

Each new test uses its own top-level path, "/chunks", "/pieces" and "/resize", so the tests still do not share paths. The empty value is the most assumption-heavy case. I expect a value of 0 bytes to exist, to have size 0, to give an empty array and an empty stream, and to give a reader of length 0 that answers -1 at once. A reader of null for an empty value would be a different contract. The assertions state the one I expect, and a failure there would show that the contract needs settling.

@@ -1,6 +1,7 @@
 /*
  * Exercises the MongoDB persistence end to end against a MongoDB server started inside this JVM:
- * stored values, the path tree, random-access reads, events, node counting, locks, the event log
+ * stored values, including lengths on and next to the chunk borders and overwrites that change the
+ * number of chunks, the path tree, random-access reads, events, node counting, locks, the event log
  * and search indexes. All tests share static state set up once: the server, the persistence under
  * test, and a second client that reads and writes the "inet" database directly to act as another
  * node. Because every test works on the same database, each one uses its own paths, lock keys and
@@ -49,7 +50,9 @@
 import com.mongodb.client.model.Updates;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -98,6 +101,12 @@
      */
     private static MongoDatabase db;
 
+    /**
+     * The chunk size of stored values that these tests assume: a value of 600_000 bytes has 3
+     * chunks and position 500_000 is the border of the 2nd and the 3rd chunk.
+     */
+    private static final int     CHUNK_SIZE = 250_000;
+
     @BeforeAll
     static void start()
     {
@@ -139,16 +148,105 @@
         db.getCollection( "inet-events" ).insertOne( new Document( "client", "other-node" ).append( "type", type ).append( "message", json ) );
     }
 
-    static byte[] largeValue()
+    static byte[] value( int length )
     {
         // The byte pattern i * 31 + i / 1000 shifts every 1000 bytes (i = 1000 gives 31001, stored
         // as 25), so data read from a wrong offset does not compare equal.
-        byte[] data = new byte[600_000]; // 3 chunks
+        byte[] data = new byte[length];
         for( int i = 0; i < data.length; i++ )
         {
             data[i] = (byte)( i * 31 + i / 1000 );
         }
         return data;
+    }
+
+    static byte[] largeValue()
+    {
+        return value( 600_000 ); // 3 chunks
+    }
+
+    /**
+     * A source that hands out at most 1000 bytes per read, so no chunk is ever filled by a single
+     * read of the stream.
+     */
+    static class TrickleInputStream extends InputStream
+    {
+        private final ByteArrayInputStream data;
+
+        TrickleInputStream( byte[] data )
+        {
+            this.data = new ByteArrayInputStream( data );
+        }
+
+        @Override
+        public int read()
+        {
+            return data.read();
+        }
+
+        @Override
+        public int read( byte[] buffer, int offset, int length )
+        {
+            return data.read( buffer, offset, Math.min( length, 1000 ) );
+        }
+    }
+
+    /**
+     * Reads length bytes from position on; a read may return fewer bytes than requested, so it
+     * repeats until the buffer is full. A read that ends the data before that fails the test
+     * instead of looping.
+     */
+    static byte[] readAt( RandomAccessRead read, int position, int length ) throws Exception
+    {
+        read.seek( position );
+        byte[] buffer = new byte[length];
+        int count = 0;
+        while( count < length )
+        {
+            int n = read.read( buffer, count, length - count );
+            assertTrue( n > 0, "end of data at " + ( position + count ) );
+            count += n;
+        }
+        return buffer;
+    }
+
+    /**
+     * Checks every way of reading a stored value: the size, getBytes, the input stream and the
+     * random-access reader around each chunk border, at the start and at the end. Each read uses
+     * a fresh resolve, so nothing is answered from the object that wrote the value.
+     */
+    static void assertStored( String path, byte[] expected ) throws Exception
+    {
+        String label = path + " with " + expected.length + " bytes";
+        assertTrue( persistence.resolve( path ).exists(), label );
+        assertEquals( expected.length, persistence.resolve( path ).size(), label );
+        assertArrayEquals( expected, persistence.resolve( path ).getBytes(), label );
+        try( InputStream in = persistence.resolve( path ).getInputStream() )
+        {
+            assertArrayEquals( expected, IOFunctions.readBytes( in ), label );
+        }
+        try( RandomAccessRead read = persistence.resolve( path ).getRandomAccessRead() )
+        {
+            assertNotNull( read, label );
+            assertEquals( expected.length, read.length(), label );
+            // up to 10 bytes on each side of every chunk border inside the value, in one read
+            for( int border = CHUNK_SIZE; border < expected.length; border += CHUNK_SIZE )
+            {
+                int from = Math.max( 0, border - 10 );
+                int to = Math.min( expected.length, border + 10 );
+                assertArrayEquals( Arrays.copyOfRange( expected, from, to ), readAt( read, from, to - from ), label + " at " + border );
+            }
+            if( expected.length > 0 )
+            {
+                // back to the start after reading further on, then the last byte
+                read.seek( 0 );
+                assertEquals( expected[0] & 0xFF, read.read(), label );
+                read.seek( expected.length - 1 );
+                assertEquals( expected[expected.length - 1] & 0xFF, read.read(), label );
+            }
+            // At the end the reader reports -1, as an InputStream does.
+            assertEquals( -1, read.read(), label );
+        }
     }
 
     @Test
@@ -197,8 +295,11 @@
         // the object that wrote it.
         assertEquals( large.length, persistence.resolve( "/values/big" ).size() );
         assertArrayEquals( large, persistence.resolve( "/values/big" ).getBytes() );
+        assertStored( "/values/big", large );
         big.setString( "small" ); // overwrite a large value with a small one
         assertEquals( "small", persistence.resolve( "/values/big" ).getString() );
+        // The 3 chunks shrink to one: the size, the reader's length and its end must all follow.
+        assertStored( "/values/big", "small".getBytes( StandardCharsets.UTF_8 ) );
         assertTrue( persistence.resolve( "/values" ).exists() ); // parent made on write
 
         // an entry of the old GridFS format whose chunks are missing: the read error, not an endless retry
@@ -210,7 +311,7 @@
     }
 
     @Test
-    void tree()
+    void tree() throws Exception
     {
         for( String path : new String[] { "/tree/a/x", "/tree/a/y", "/tree/b" } )
         {
@@ -239,6 +340,7 @@
         persistence.resolve( "/tree/b" ).moveTo( "/tree/c/b" );
         assertFalse( persistence.resolve( "/tree/b" ).exists() );
         assertArrayEquals( largeValue(), persistence.resolve( "/tree/c/b" ).getBytes() );
+        assertStored( "/tree/c/b", largeValue() ); // the move keeps all 3 chunks in their order
         assertEquals( 1, persistence.resolve( "/tree/c" ).getChildren().size() );
         // Moving a node below itself is rejected.
         assertThrows( IllegalArgumentException.class, () -> persistence.resolve( "/tree/c" ).moveTo( "/tree/c/d" ) );
@@ -258,26 +360,119 @@
         try( RandomAccessRead read = persistence.resolve( "/random/big" ).getRandomAccessRead() )
         {
             assertEquals( large.length, read.length() );
-            read.seek( 499_990 ); // across the 2nd and 3rd chunk
-            byte[] buffer = new byte[20];
-            int count = 0;
-            // A read may return fewer bytes than requested, so it repeats until all 20 bytes,
-            // positions 499_990 to 500_009, are filled.
-            while( count < buffer.length )
-            {
-                count += read.read( buffer, count, buffer.length - count );
-            }
-            assertArrayEquals( Arrays.copyOfRange( large, 499_990, 500_010 ), buffer );
+            // positions 499_990 to 500_009, across the 2nd and 3rd chunk
+            assertArrayEquals( Arrays.copyOfRange( large, 499_990, 500_010 ), readAt( read, 499_990, 20 ) );
             // The single-byte read returns 0 to 255, so the expected signed byte is masked with
             // 0xFF.
             assertEquals( large[500_010] & 0xFF, read.read() );
             // A backward seek after reading forward must also work.
             read.seek( 5 );
             assertEquals( large[5] & 0xFF, read.read() );
+            // A single read that starts in the first chunk and ends in the third one.
+            assertArrayEquals( Arrays.copyOfRange( large, CHUNK_SIZE - 3, 2 * CHUNK_SIZE + 3 ), readAt( read, CHUNK_SIZE - 3, CHUNK_SIZE + 6 ) );
+            // The last byte, then the end: both kinds of read report -1 there.
+            read.seek( large.length - 1 );
+            assertEquals( large[large.length - 1] & 0xFF, read.read() );
+            assertEquals( -1, read.read() );
+            assertEquals( -1, read.read( new byte[20], 0, 20 ) );
+            // A seek back from the end to the first byte of the 3rd chunk.
+            read.seek( 2 * CHUNK_SIZE );
+            assertEquals( large[2 * CHUNK_SIZE] & 0xFF, read.read() );
         }
         // Both a missing entry and a node that holds no data give null instead of a reader.
         assertNull( persistence.resolve( "/random/missing" ).getRandomAccessRead() );
         assertNull( persistence.resolve( "/random" ).getRandomAccessRead() ); // a data-less node
+    }
+
+    @Test
+    void chunkBoundaries() throws Exception
+    {
+        // no data, then each chunk border and one byte on either side of it
+        int[] lengths = { 0, 1, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1, 2 * CHUNK_SIZE - 1, 2 * CHUNK_SIZE, 2 * CHUNK_SIZE + 1 };
+        for( int length : lengths )
+        {
+            byte[] data = value( length );
+            String base = "/chunks/" + length;
+            persistence.resolve( base + "/bytes" ).setBytes( data );
+            assertStored( base + "/bytes", data );
+
+            persistence.resolve( base + "/stream" ).setInputStream( new ByteArrayInputStream( data ) );
+            assertStored( base + "/stream", data );
+
+            // short reads of the source must still give full chunks
+            persistence.resolve( base + "/trickle" ).setInputStream( new TrickleInputStream( data ) );
+            assertStored( base + "/trickle", data );
+
+            try( OutputStream out = persistence.resolve( base + "/output" ).getOutputStream() )
+            {
+                out.write( data );
+            }
+            assertStored( base + "/output", data );
+        }
+        persistence.resolve( "/chunks" ).deleteTree();
+        assertFalse( persistence.resolve( "/chunks" ).exists() );
+    }
+
+    @Test
+    void outputStreamInPieces() throws Exception
+    {
+        byte[] data = value( 2 * CHUNK_SIZE + 12_345 );
+        try( OutputStream out = persistence.resolve( "/pieces/value" ).getOutputStream() )
+        {
+            // Slices of 7919 bytes, each followed by a single byte, so both chunk borders fall
+            // inside a slice and not between two writes.
+            int position = 0;
+            while( position < data.length )
+            {
+                int length = Math.min( 7919, data.length - position );
+                out.write( data, position, length );
+                position += length;
+                if( position < data.length )
+                {
+                    out.write( data[position] );
+                    position++;
+                }
+            }
+        }
+        assertStored( "/pieces/value", data );
+        persistence.resolve( "/pieces/value" ).deleteTree();
+        assertFalse( persistence.resolve( "/pieces" ).exists() );
+    }
+
+    @Test
+    void shrinkAndGrow() throws Exception
+    {
+        String path = "/resize/value";
+        // The number of chunks goes 3, 2, 2, 2, 1, 0, 1, 3, 3, with both sides of each border.
+        int[] lengths = { 3 * CHUNK_SIZE - 1, 2 * CHUNK_SIZE, 2 * CHUNK_SIZE - 1, CHUNK_SIZE + 1, 1, 0, CHUNK_SIZE, 2 * CHUNK_SIZE + 1, 600_000 };
+        for( int round = 0; round < lengths.length; round++ )
+        {
+            // A different pattern per round: a chunk left over from the round before would compare
+            // unequal even at the same position.
+            byte[] data = value( lengths[round] );
+            for( int i = 0; i < data.length; i++ )
+            {
+                data[i] ^= (byte)( round + 1 );
+            }
+            PersistenceEntry entry = persistence.resolve( path );
+            switch( round % 3 )
+            {
+                case 0:
+                    entry.setBytes( data );
+                    break;
+                case 1:
+                    entry.setInputStream( new TrickleInputStream( data ) );
+                    break;
+                default:
+                    try( OutputStream out = entry.getOutputStream() )
+                    {
+                        out.write( data );
+                    }
+            }
+            assertStored( path, data );
+        }
+        persistence.resolve( path ).deleteTree();
+        assertFalse( persistence.resolve( "/resize" ).exists() );
     }
 
     @Test
